The profile screen test only follows the happy path of the avatar flow: album pick, crop, save. Nothing checks what happens when the user backs out of the album. The screen should then start no crop activity and should leave the logged-in user's avatar as it was. A screen that blindly reads the returned data or moves on to cropping would go unnoticed today. The test also ends in a bare NullPointerException when no family member has role "1". Please cover the cancelled album pick and make that failure say what went wrong.

The single test in this class walks the whole edit flow. It logs in with the doctor account, builds the activity, types a name, picks a birth date, selects a sex, and then goes through the avatar popup. It hands the album a result with a file Uri, answers the crop activity that follows, polls the main looper until the "保存成功" toast shows, and finally reads the family list back from the server. Every branch it drives is a success branch: the album result is always Activity.RESULT_OK with a Uri.

The gap is the other answer the album can give. A user who opens the album and backs out makes the platform deliver RESULT_CANCELED with no data Intent. The screen's result handling has to cope with that. It should not try to read a Uri from a null Intent, and it should not start the crop activity with nothing to crop. Nothing in the class checks either, so a regression there would only show up on a device.

I want a second test that reuses the first half of the avatar flow and then diverges. Copying the login, the activity build and the popup clicks into a second method would duplicate about a dozen lines. So I pull them into small private helpers. openAsDoctor does the login and returns the set-up activity. startAlbumPick clicks the avatar, clicks btn_pick_photo in the latest popup, takes the next started-for-result intent, asserts it is Intent.ACTION_PICK and returns it. The first test keeps calling exactly the same things in the same order, only through these helpers.

One detail matters for startAlbumPick. The first test takes its ShadowActivity with shadowOf(screen) and keeps using it for receiveResult and for the crop intent, while the helper calls shadowOf(screen) itself to pop the album intent. Robolectric keeps one shadow per object, so both refer to the same queue of started intents. Popping the album intent inside the helper therefore leaves the crop intent as the next entry for the caller, as it is today.

The new test, aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar, opens the screen as the doctor and records the user's avatar from UserManager before anything happens. It starts the album pick and answers it with shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null), which is what a back press yields. Then it idles the main looper once so anything the screen posts has run. It asserts that getNextStartedActivityForResult() now returns null and that the avatar held by UserManager equals the value recorded before. I hold the recorded value as Object rather than guessing its exact type, since assertEquals compares through equals anyway. The existing test already compares the avatar that way, so the comparison behaves the same.

I thought about also cancelling the crop step instead of the album step. The album cancel is the more basic branch, though, and it is the one that can crash on a null data Intent. The crop cancel would also need a decision about whether the screen still saves the other fields, which this test cannot know without reading the activity. I keep to the album cancel, where the expected outcome, no crop and no avatar change, follows from the flow the first test already relies on.

The polling loop moves into awaitToast(String). It keeps the same bounds: at most 500 tries, each idling the main looper and sleeping 10 ms, stopping as soon as the latest toast text equals the wanted text. It then does the same assertEquals on ShadowToast.getTextOfLatestToast(). If the save never answers within those 500 tries, the failure still shows the last toast's text, as the current comment promises, so that comment moves along unchanged.

The role lookup moves into findSelf(). Today, when no member has role "1", me stays null and the following me.getName() throws a NullPointerException. The comment even says so: "if none match, the next line throws". That is a poor failure for a test, because it points at the name check rather than at the missing member. The helper keeps the same rule, where the last matching member wins. Before returning, it calls assertNotNull with a message saying that no family member has role 1. The comment is corrected to say that the lookup fails with that message instead of a throw on the next line. This only sharpens the failure; every case that passes today still passes, and every case that fails today still fails.

Take the happy path as an example. Before the change, the album result carries file://…/picked.png, the crop intent appears, the toast becomes "保存成功", and the family list has one member with role "1", name 林小满, so me is that member. After the change, the same inputs run through the helpers to the same assertions in the same order: sex 1, name 林小满, birth formatted as 1990-05-20, a non-null avatar equal to the user's, and the doctor 李医生 in 儿科 with 儿科团队.

Now the cancelled case. Today there is no test for it. With the new test, a screen that checks resultCode passes: no crop intent is queued, so getNextStartedActivityForResult() returns null, and UserManager's avatar is untouched. A screen that skips the check and calls data.getData() fails with a NullPointerException inside receiveResult. A screen that starts the crop on any result fails the assertNull. Both are exactly the regressions this is meant to catch.

Supporting changes stay small. The class needs a static import of assertNull. The header comment, which describes only the save flow, gains a sentence on the second case so it stays true. openAsDoctor declares throws Exception because the login helper's checked exceptions are probably whatever the first test absorbs today with its own throws Exception. awaitToast declares InterruptedException for Thread.sleep.

I leave the server calls, UserManager and the activity alone. The test only reads RestClientFactory.getApi().getFamilyInfo() and UserManager as it did before, and sends nothing new to the server. The cancelled case never reaches the save, so it should not depend on the server answering at all. That also keeps it fast, without any polling.

@@ -4,7 +4,8 @@
  * album and crop activities that the screen starts for a result. The save's answer comes back
  * through the main looper, so the test polls that looper until the success toast appears. It then
  * reads the family list back from the server to check each field, and checks that the user held by
- * UserManager carries the same avatar and still has its companion.
+ * UserManager carries the same avatar and still has its companion. A second case backs out of the
+ * album and checks that no crop activity follows and that the user's avatar stays as it was.
  */
 package com.norvanor.bethune.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,7 @@
     @Test
     public void nameBirthSexAndACroppedAvatarAreSavedOnTheServer() throws Exception {
         // The companion checked at the end of the test comes with the account this login creates.
-        AccountsTestSupport.loginWithDoctor();
-        UserBaseInfoActivity screen = Robolectric.buildActivity(UserBaseInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserBaseInfoActivity.class)).setup().get();
+        UserBaseInfoActivity screen = openAsDoctor();
 
         ((EditText) screen.findViewById(R.id.name)).setText("林小满");
         screen.findViewById(R.id.birth_row).performClick();
@@ -66,15 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) screen.findViewById(R.id.sex)).setSelection(1);
         // a new avatar: picked from the album, then the crop screen hands back its square
-        screen.findViewById(R.id.avatar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The album pick is started for a result. Handing it back a result that holds the picked
         // file's Uri makes the screen start the crop activity, which is then the next one
         // recorded.
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = startAlbumPick(screen);
         File picked = ArchiveTestSupport.png(new File(screen.getCacheDir(), "picked.png"));
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -84,23 +80,9 @@
         ArchiveTestSupport.png(new File(square.getPath()));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, square));
 
-        // Idles the main looper and sleeps 10 ms per try, for at most 500 tries. If the toast
-        // never shows, the assertion below fails with the last toast's text.
-        for (int i = 0; i < 500 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("保存成功");
         assertEquals(1, UserManager.getInstance().getUser().getSex());
-        PersonInfo me = null;
-        // The member with role "1" is taken as the logged-in user; if several match, the last one
-        // wins, and if none match, the next line throws.
-        for (PersonInfo p : RestClientFactory.getApi().getFamilyInfo().toBlocking().first().getData()) {
-            if ("1".equals(p.getRole())) {
-                me = p;
-            }
-        }
+        PersonInfo me = findSelf();
         assertEquals("林小满", me.getName());
         // getBirth is in seconds, so it is multiplied by 1000 for Date. Formatting it in the
         // default time zone must give back the day picked above.
@@ -113,4 +95,59 @@
         assertEquals("儿科", doctor.getMajor());
         assertEquals("儿科团队", doctor.getTeam());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserBaseInfoActivity screen = openAsDoctor();
+        Object before = UserManager.getInstance().getUser().getAvatar();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult album = startAlbumPick(screen);
+        // Backing out of the album hands back RESULT_CANCELED with no data, so there is no Uri
+        // to crop and no crop activity may follow.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getInstance().getUser().getAvatar());
+    }
+
+    private static UserBaseInfoActivity openAsDoctor() throws Exception {
+        AccountsTestSupport.loginWithDoctor();
+        return Robolectric.buildActivity(UserBaseInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserBaseInfoActivity.class)).setup().get();
+    }
+
+    // Opens the avatar popup, picks "from album" and returns the album request, which must be
+    // an ACTION_PICK started for a result.
+    private static ShadowActivity.IntentForResult startAlbumPick(UserBaseInfoActivity screen) {
+        screen.findViewById(R.id.avatar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    // Idles the main looper and sleeps 10 ms per try, for at most 500 tries. If the toast
+    // never shows, the assertion below fails with the last toast's text.
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The member with role "1" is taken as the logged-in user; if several match, the last one
+    // wins, and if none match, the lookup fails with a message saying so.
+    private static PersonInfo findSelf() {
+        PersonInfo me = null;
+        for (PersonInfo p : RestClientFactory.getApi().getFamilyInfo().toBlocking().first().getData()) {
+            if ("1".equals(p.getRole())) {
+                me = p;
+            }
+        }
+        assertNotNull("no family member has role 1", me);
+        return me;
+    }
 }
